Creating a profile through checkAndCreateUserProfile stores it remotely but never sets the realtime status flag that says the profile exists. Only addUserProfile sets it. A profile created this way therefore probably looks missing to whatever watches that flag, and recreating it resets its createdTime. Both create paths should mark the flag once the profile is stored. A check that finds a profile already stored should also repair a missing flag. Separately, a new profile's createdTime and updatedTime should be the same instant; today they can differ by a millisecond.

The two methods that create a profile are addUserProfile and checkAndCreateUserProfile. Each builds a UserProfile from the current user, turns it into a map and calls addOrUpdateUserProfile when the save setting is on. Only addUserProfile then calls RealtimeServiceFactory.pickService().updateUserProfileStatus(profile.getId(), true). Its own comment admits that no other method in the class updates the flag. A comment in addUserProfile gives the flag's meaning: it says the profile exists once it is stored. checkAndCreateUserProfile stores a profile and leaves that statement false.

This matters because of who else creates profiles. RealtimeProfileListenerService calls addUserProfile. That listener most likely reacts to the status flag reporting a missing profile. Suppose checkAndCreateUserProfile has just written a profile without the flag. The listener then probably decides the profile is missing and calls addUserProfile. That method checks for no existing profile and writes a fresh createdTime over the stored one. This is exactly the outcome checkAndCreateUserProfile exists to prevent; its javadoc promises that an existing profile keeps its createdTime.

The second defect sits in the same lines. Both create paths call System.currentTimeMillis() twice, once for setCreatedTime and once for setUpdatedTime. A comment in addUserProfile already notes that the two values can differ by a millisecond. For a record that has never been updated, the natural invariant is createdTime == updatedTime. Anything that tests "never edited" by comparing the two will be wrong now and then. This belongs to the same creation logic, so I fix it in the same place.

The simplest way to make both paths agree is to give them one creation routine. I am adding a private helper that takes the news service and the user. It reads the clock once into a local now and sets both createdTime and updatedTime from it. It builds the map and, inside the save-setting check, writes the profile and then sets the flag. Keeping the flag call after addOrUpdateUserProfile inside the same block keeps the existing guarantee: if the write throws, the flag is not set. The throw passes up to the thread's catch block, where it is logged exactly as before.

I considered copying the flag call into checkAndCreateUserProfile and leaving the two builders duplicated. The two copies have already drifted once; that is how this bug arose. A third copy would invite the same drift. The helper is declared to throw Exception. Both call sites are already inside catch (Exception ex) blocks, so any checked exception from the remote calls or from JsonUtils.objectToMap is still caught and logged where it is today.

The other case is in checkAndCreateUserProfile when getUserProfile(user.getId()).isPresent() is true. Today it returns immediately. A profile written earlier by this method has no flag, and returning early leaves it in that state forever. Just before returning, I now set the flag for user.getId(). The profile demonstrably exists remotely at that point, so the flag states a fact. I do not gate that call on the save setting. The setting controls whether this client writes profiles, not whether a stored one exists.

addUserProfile keeps its behaviour apart from the timestamps. It still checks neither sign-in nor an existing profile, and its javadoc stays accurate. With nobody signed in, getCurrentUser returns null. The helper's first user.getId() throws a NullPointerException, which is logged inside the thread as before. The newsService lookup still happens before the user is read, in the same order as now.

checkAndCreateUserProfile also keeps its order. It reads sign-in on the worker thread, then the user, then the news service, then the remote profile. The remote read still runs before the save setting is checked, so the existing comment about that remains true. If the read throws, nothing is written and no flag is set.

Two examples. Take a signed-in user with no stored profile, the save setting on, and the clock reading 1000 on the first call and 1001 on the second. Calling checkAndCreateUserProfile today writes createdTime 1000 and updatedTime 1001 and leaves the status flag untouched. After the fix it writes createdTime 1000 and updatedTime 1000, then sets the flag to true for that id. Now take the same user after that profile exists. Today the call returns without doing anything. After the fix it sets the flag to true and returns, with no profile write, so createdTime stays 1000.

With the save setting off, both create paths still build a profile and write nothing. The helper leaves the flag alone in that case, which matches what addUserProfile does today. The only new remote call in that configuration is the flag repair when a profile is already present. That profile was stored under an earlier setting and really exists.

updateUserName and updateUserPhoto also call the clock twice for their change time and updatedTime. They do not create profiles, though, and never touched the flag. I leave them as they are so this change stays about creation. Their comments describe them correctly and need no change.

Comments need mending. The block in addUserProfile that says no other method updates the flag goes away with the duplicated builder. The remark about the two separate clock calls also goes, because it is no longer true for creation. The class comment gains a sentence saying both create paths set the status flag after a successful write. The javadoc of checkAndCreateUserProfile gains a sentence about repairing the flag for an existing profile. The helper's javadoc states the single-instant rule and the write-then-flag order.

A test should pin down four things. After checkAndCreateUserProfile with the setting on and no stored profile, the status flag for the user is true, and the stored createdTime equals updatedTime. When a profile already exists, the call sets the flag and leaves the stored createdTime unchanged. With the setting off, neither a profile nor a flag is written for a new user. The existing PeopleRulesTest already drives checkAndCreateUserProfile, so that is probably the natural place for these checks, with waiting for the background thread handled the way it already is there.

Callers see no signature change. All four public methods keep their names and void returns and still return at once. They still swallow and log failures. The stored profile map has the same fields as before; only the two creation timestamps now always match.

@@ -4,7 +4,9 @@
  * UserService.getCurrentUser(), turns it into a map with JsonUtils.objectToMap, and calls
  * addOrUpdateUserProfile only when ConfigCacheService.getSettingEnableSaveUserProfileInFirestore()
  * is true. The methods differ mainly in which timestamps they set: creation time for the two
- * create paths, and name-change or photo-change time for the two updates. Callers receive no
+ * create paths, and name-change or photo-change time for the two updates. Both create paths also
+ * set the realtime status flag for the profile once their write has succeeded, and a created
+ * profile carries one instant as both createdTime and updatedTime. Callers receive no
  * result, and failures are only logged. None of the methods touches the local LAST_USER_PROFILE_
  * entry, which UserCacheService.cleanAfterChangeProfile removes.
  */
@@ -55,26 +57,9 @@
                         final INewsSearchService newsService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
 
                         final User user = UserService.getInstance().getCurrentUser();
-                        UserProfile profile = new UserProfile();
-                        profile.setId(user.getId());
-                        profile.setName(user.getName());
-                        profile.setPhotoUrl(user.getPhotoUrl());
-                        // The two currentTimeMillis calls are separate, so the created time and
-                        // the updated time can differ by a millisecond.
-                        profile.setCreatedTime(System.currentTimeMillis());
-                        profile.setUpdatedTime(System.currentTimeMillis());
-
-                        Map<String, Object> res = JsonUtils.objectToMap(profile);
-
-                        // With this setting off, the profile is built but never written anywhere.
-                        // The realtime status flag says that the profile exists once it is stored.
-                        if (ConfigCacheService.getSettingEnableSaveUserProfileInFirestore()) {
-                            newsService.addOrUpdateUserProfile(profile.getId(), res);
-                            // Runs only if addOrUpdateUserProfile returned without throwing, so
-                            // the status flag is never set for a profile whose write failed. No
-                            // other method in this class updates the flag.
-                            RealtimeServiceFactory.pickService().updateUserProfileStatus(profile.getId(), true);
-                        }
+                        // Shares the creation path with checkAndCreateUserProfile, so both stamp
+                        // the same timestamps and both set the realtime status flag.
+                        createUserProfile(newsService, user);
                     } catch (Exception ex) {
                         Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
                     }
@@ -92,7 +77,8 @@
 
     /**
      * Writes only when a user is signed in and has no remote profile yet, so an existing profile
-     * keeps its createdTime.
+     * keeps its createdTime. When the profile already exists, the realtime status flag is still
+     * set, so a profile stored without the flag is no longer treated as missing and recreated.
      */
     public void checkAndCreateUserProfile() {
         try {
@@ -111,21 +97,14 @@
                             // runs even when saving is disabled. If the read throws, nothing is
                             // written.
                             if (newsService.getUserProfile(user.getId()).isPresent()) {
+                                // The profile is already stored, so the status flag must say so.
+                                // Without it, the profile looks missing and can be recreated with
+                                // a fresh createdTime.
+                                RealtimeServiceFactory.pickService().updateUserProfileStatus(user.getId(), true);
                                 return;
                             }
 
-                            UserProfile profile = new UserProfile();
-                            profile.setId(user.getId());
-                            profile.setName(user.getName());
-                            profile.setPhotoUrl(user.getPhotoUrl());
-                            profile.setCreatedTime(System.currentTimeMillis());
-                            profile.setUpdatedTime(System.currentTimeMillis());
-
-                            Map<String, Object> res = JsonUtils.objectToMap(profile);
-
-                            if (ConfigCacheService.getSettingEnableSaveUserProfileInFirestore()) {
-                                newsService.addOrUpdateUserProfile(profile.getId(), res);
-                            }
+                            createUserProfile(newsService, user);
                         }
                     } catch (Exception ex) {
                         Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
@@ -137,6 +116,31 @@
         } catch (Exception ex) {
             Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
             // ignore, avoid crash
+        }
+    }
+
+    /**
+     * Builds a new profile for the given user and stores it when saving is enabled. The clock is
+     * read once, so createdTime and updatedTime of a new profile are always equal. The realtime
+     * status flag is set only after addOrUpdateUserProfile returns without throwing, so it is
+     * never set for a profile whose write failed. With the setting off, nothing is written and
+     * the flag is left alone.
+     */
+    private void createUserProfile(INewsSearchService newsService, User user) throws Exception {
+        final long now = System.currentTimeMillis();
+
+        UserProfile profile = new UserProfile();
+        profile.setId(user.getId());
+        profile.setName(user.getName());
+        profile.setPhotoUrl(user.getPhotoUrl());
+        profile.setCreatedTime(now);
+        profile.setUpdatedTime(now);
+
+        Map<String, Object> res = JsonUtils.objectToMap(profile);
+
+        if (ConfigCacheService.getSettingEnableSaveUserProfileInFirestore()) {
+            newsService.addOrUpdateUserProfile(profile.getId(), res);
+            RealtimeServiceFactory.pickService().updateUserProfileStatus(profile.getId(), true);
         }
     }
 
